The grid divider decoration draws a right and a bottom divider for every item and reserves space for both. So the outermost column and the bottom row carry a stray line plus an extra strip of padding. The helpers meant to detect the last row and column are never used. When the item count divides evenly by the span count, they also report that no position is in the last row or column. A span count of 0 makes them throw.

Dividers should appear only between items, in both the offsets and the drawing. Where the lines cross there should be no gap.

Right now getItemOffsets hands every item the same rectangle: zero on the left and top, the drawable's intrinsic width on the right and its intrinsic height below. onDraw runs drawHorizontal and then drawVertical over every attached child, without exception. As a result, the rightmost column in a vertical grid gets a divider against the RecyclerView's edge, and the bottom row gets one under it. Both also leave a band of empty space the size of the divider. In a card-style welfare grid that shows as an uneven outer margin: none on the left and top, a divider's worth on the right and bottom.

The class already has the pieces for fixing this, isLastColumn and isLastRow, keyed on the file's own VERTICAL and HORIZONTAL constants. Nothing in the class calls them, though. Their "last line" formula, pos >= childCount - childCount % spanCount, is wrong whenever the count is an exact multiple of the span. Take VERTICAL with spanCount 3 and 9 items. isLastRow computes 9 - 0 = 9, and no position from 0 to 8 reaches it, so the helper says the grid has no last row at all. With 10 items it gives 9, which happens to be correct. So the helpers can't simply be wired in as they are; the formula has to be fixed first.

The fix is a small shared helper that returns the first position of the final, possibly partial, group of spanCount items. It takes the remainder of itemCount divided by spanCount and turns a zero remainder into a full spanCount. With 9 items and span 3 that gives 6, so positions 6 to 8 are the last row in vertical mode, or the last column in horizontal mode. With 10 items it stays 9. An empty adapter gives a negative start, which is harmless because there are no positions to test. Both isLastColumn and isLastRow use this helper in the branch that previously held the broken expression. The (pos + 1) % spanCount == 0 branch already works and stays.

getSpanCount returns -1 whenever the layout manager is not a GridLayoutManager. With -1, the modulo test matches every position and the threshold test matches none. A span count of 0 throws ArithmeticException from the modulo. Since the decoration now consults these helpers on every layout and draw, an exception is not acceptable. I normalise any span count below 1 to 1, which treats a non-grid layout as a single line of items. In VERTICAL mode under a plain vertical list, every item then counts as last column, so it gets no right divider. Only the final item counts as last row, so only it loses the bottom divider. That is what a divided list should look like. The comment in isLastColumn that documents the -1 and 0 behaviour becomes false and has to be rewritten. The same goes for its horizontal example, where 9 items now yield positions 6 to 8 instead of none.

The helpers work on positions and the total item count; they don't look at the attached children. The item count should come from RecyclerView.State.getItemCount(), which is the count the layout is currently working with. It matches what the layout manager places better than the adapter's count does while changes are pending. getItemOffsets already receives the state. The two-argument onDraw does not, so I switch the override to the three-argument onDraw(Canvas, RecyclerView, State). The base class's two-argument version stays inherited, so nothing that might call it breaks. Only the decoration's own drawing moves to the three-argument entry point that RecyclerView actually invokes. The javadoc on the old overload describes the delegation between the two, and it gets replaced with a note saying why the state variant is used.

In getItemOffsets, each view's adapter position comes from parent.getChildAdapterPosition. If the item is in the last column, the right inset becomes 0; if it is in the last row, the bottom inset becomes 0. A view can report NO_POSITION, for example while it is animating out after a removal. In that case I keep both insets as they are today, rather than guess where it belongs. The drawing code does the same for such views. That keeps offsets and painting consistent, which is the property the old comment in getItemOffsets promised and which must keep holding.

drawHorizontal paints the right-hand divider. It now receives the span count and item count, looks up each child's adapter position, and skips children in the last column. Bounds for the others are unchanged: they start just past the right margin, are as wide as the intrinsic width, and span the child's height including its top and bottom margins.

drawVertical paints the bottom divider and skips children in the last row. It also has a visual flaw beyond the edge dividers. The bottom divider runs only to the outer edge of the right margin, while the right divider covers only the child's height plus margins. The square below and to the right of each cell, where the two should cross, is painted by neither, and shows as a notch in the grid lines. When a child is not in the last column, I extend the bottom divider's right edge by the intrinsic width so it fills that square. In the last column there is no right divider and no reserved width, so it stops at the margin as before.

Another approach the code hints at is to branch on orientation and draw only one pass, since the orientation field exists and the old header comment says drawing ignores it. That would turn a grid into a set of stripes, which is not what a grid divider is for. Orientation already has the right meaning inside the two helpers: which axis the spans run along. Routing both passes and the offsets through those helpers is how orientation starts to matter for drawing. The file header describes the old behaviour, so it has to change to say that edge items are skipped and that orientation now affects offsets and drawing through the helpers.

The helpers assume each item occupies exactly one span. With a SpanSizeLookup that gives some items more than one span, the position arithmetic will misplace the last row and column. Honouring span sizes would require walking the lookup and GridLayoutManager's span index cache, which is a bigger change. The existing helpers already make this one-span assumption, so I keep it and don't widen the scope.

Take one concrete case: VERTICAL, span 3, 9 items, divider 2 by 2. Today every item gets insets of 0, 0, 2, 2, and all nine cells are drawn with both dividers. After the change, position 2 gets 0, 0, 0, 2, position 6 gets 0, 0, 2, 0, position 8 gets all zeros, and position 4 keeps 0, 0, 2, 2. Position 4's bottom divider also reaches 2 pixels further right, closing the corner. With 10 items, position 9 sits alone in the last row. It loses its bottom inset but keeps its right one, because (9 + 1) % 3 is not 0.

One thing needs watching. An item's offsets now depend on its neighbours. When an item is appended, the previous last row stops being last. RecyclerView probably invalidates decoration insets on adapter notifications, so that should refresh on its own. A caller that swaps data in some other way may need invalidateItemDecorations, and this is worth checking in the welfare screen, which builds the decoration in VERTICAL mode.

Tests should pin down several things. isLastRow in VERTICAL mode with span 3 should return true for 6, 7 and 8 of 9 items, and only for 9 of 10. isLastColumn in the same setup should return true for 2, 5 and 8. Span counts of -1 and 0 should behave as a single line without throwing. Offsets for the corner, edge and interior positions should match the values given in the example above. A NO_POSITION view should keep full insets.

@@ -1,9 +1,11 @@
 /*
- * Draws a divider to the right of and below each attached RecyclerView child, and reserves room
- * for both through item offsets. The orientation passed in affects only the helpers that test
- * whether a position lies in the last row or column of a GridLayoutManager. Drawing and offsets
- * ignore it. One divider drawable is shared across all draw calls and given new bounds for each
- * child.
+ * Draws dividers between the items of a RecyclerView grid and reserves room for them through item
+ * offsets. Items in the last column get no right divider and items in the last row no bottom
+ * divider, so nothing is drawn or reserved along the outer edge. The orientation passed in decides
+ * which positions count as the last row or column, and through that it affects both drawing and
+ * offsets. Layouts that are not a GridLayoutManager are treated as a single line of items. Each
+ * item is assumed to occupy one span. One divider drawable is shared across all draw calls and
+ * given new bounds for each child.
  */
 package app.dialog;
 
@@ -34,18 +36,28 @@
     /**
      * Paints each child's bottom divider. It runs from the outer edge of the left margin to the
      * outer edge of the right margin, starts just below the bottom margin, and is as tall as the
-     * drawable's intrinsic height.
-     */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+     * drawable's intrinsic height. Children in the last row get no bottom divider. Children outside
+     * the last column extend it by the divider's width so it meets the right divider without
+     * leaving a gap at the corner.
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent, int spanCount, int itemCount) {
         int childCount = parent.getChildCount();
         // getChildCount covers only the children currently attached, so off-screen items get no
         // divider.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            boolean known = pos != RecyclerView.NO_POSITION;
+            if (known && isLastRow(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
             int top = child.getBottom() + params.bottomMargin;
             int right = child.getRight() + params.rightMargin;
+            if (!known || !isLastColumn(parent, pos, spanCount, itemCount)) {
+                right += divider.getIntrinsicWidth();
+            }
             int bottom = top + divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
@@ -55,12 +67,18 @@
 
     /**
      * Paints each child's right divider. It starts just past the right margin, is as wide as the
-     * intrinsic width, and spans the child's height including its top and bottom margins.
-     */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+     * intrinsic width, and spans the child's height including its top and bottom margins. Children
+     * in the last column get no right divider.
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int spanCount, int itemCount) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos != RecyclerView.NO_POSITION
+                    && isLastColumn(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
@@ -95,27 +113,59 @@
         return spanCount;
     }
 
+    /**
+     * A span count below 1 means the layout is not a grid. It is treated as a single line of items,
+     * so the helpers never divide by zero.
+     */
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? 1 : spanCount;
+    }
+
+    /**
+     * First position of the final, possibly partial, group of spanCount items.
+     */
+    private static int lastLineStart(int spanCount, int itemCount) {
+        int remainder = itemCount % spanCount;
+        if (remainder == 0) {
+            remainder = spanCount;
+        }
+        return itemCount - remainder;
+    }
+
     public final boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                       int childCount) {
+        spanCount = normalizeSpanCount(spanCount);
         if (orientation == VERTICAL) {
-            // In vertical mode with spanCount 3, positions 2, 5 and 8 end a row. A span count of
-            // -1 makes every position match, and a span count of 0 throws ArithmeticException.
+            // In vertical mode with spanCount 3, positions 2, 5 and 8 end a row. A span count
+            // below 1 is treated as 1, so every position matches.
             return (pos + 1) % spanCount == 0;
         } else {
-            // In horizontal mode with 10 items and spanCount 3, the threshold is 10 - 1 = 9, so
-            // only position 9 matches. With 9 items the threshold is 9, and no position from 0 to
-            // 8 matches.
-            return pos >= childCount - childCount % spanCount;
+            // In horizontal mode with 10 items and spanCount 3, the last column starts at 9, so
+            // only position 9 matches. With 9 items it starts at 6, so positions 6 to 8 match.
+            return pos >= lastLineStart(spanCount, childCount);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // Every item gets the divider's width on its right and its height below, which matches
-        // what onDraw paints.
-        outRect.set(0, 0, divider.getIntrinsicWidth(),
-                divider.getIntrinsicHeight());
+        // Items in the last column get no right offset and items in the last row no bottom
+        // offset, which matches what onDraw paints. Items without an adapter position, such as
+        // ones being removed, keep both.
+        int right = divider.getIntrinsicWidth();
+        int bottom = divider.getIntrinsicHeight();
+        int pos = parent.getChildAdapterPosition(view);
+        if (pos != RecyclerView.NO_POSITION) {
+            int spanCount = getSpanCount(parent);
+            int itemCount = state.getItemCount();
+            if (isLastColumn(parent, pos, spanCount, itemCount)) {
+                right = 0;
+            }
+            if (isLastRow(parent, pos, spanCount, itemCount)) {
+                bottom = 0;
+            }
+        }
+        outRect.set(0, 0, right, bottom);
     }
 
     /**
@@ -129,22 +179,26 @@
      */
     public final boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                                    int childCount) {
+        spanCount = normalizeSpanCount(spanCount);
         if (orientation == VERTICAL) {
             // Uses the same formulas as isLastColumn, with the two orientations swapped.
-            return pos >= childCount - childCount % spanCount;
+            return pos >= lastLineStart(spanCount, childCount);
         } else {
             return  (pos + 1) % spanCount == 0;
         }
     }
 
     /**
-     * RecyclerView's three-argument onDraw calls this two-argument overload by default.
+     * Overrides the three-argument onDraw so the item count from the state is available to tell
+     * which children sit in the last row or column.
      */
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int spanCount = getSpanCount(parent);
+        int itemCount = state.getItemCount();
         // 绘制item下面和右边的分割线
-        drawHorizontal(c, parent);
-        // Both passes run for every child, whatever orientation was chosen.
-        drawVertical(c, parent);
+        drawHorizontal(c, parent, spanCount, itemCount);
+        // Both passes run for every child; each skips the children on its outer edge.
+        drawVertical(c, parent, spanCount, itemCount);
     }
 }
